The day selector can be told which days to show as checked, and it reports each individual toggle, but nothing can ask it which days are checked right now. A screen that wants to save the alarm's repeat days has to track every toggle event itself and keep a parallel copy in step with the buttons. We want the view to answer that directly: the full set of checked days as Calendar constants in a stable Monday-to-Sunday order, and whether one particular day is checked. The order should not depend on hashing.

Today the view has two ways to talk about its state. setSelectedDays pushes a list of Calendar constants into the buttons and checks each one exactly when its day is in the list. The change listener pushes single toggles out as onDaySelected(day, isChecked). What is missing is a way to pull the state back. Any screen that holds the view, probably the alarm detail screen through the binding's week field, has to build its own list from the stream of listener calls. It also has to remember that the listener is silent while isInSetup is true, so its copy starts from whatever it last passed to setSelectedDays. That bookkeeping sits outside the view, and it can drift from the buttons that are the real source of truth.

The fix I want is two read methods on the view. getSelectedDays returns the Calendar constants of the checked buttons. isDaySelected answers for a single constant. Both read isChecked straight from the ToggleButtons through mDays, so they can never disagree with what the user sees.

Order is the part that needs care. mDays is built as a HashMap keyed by ToggleButton. ToggleButton does not override hashCode, so iteration follows identity hashes and can differ from run to run. A getter that walks that map would return Monday and Friday as [MONDAY, FRIDAY] on one run and [FRIDAY, MONDAY] on another. Anything that compares or persists the list would then see spurious differences. I will construct mDays as a LinkedHashMap instead. The constructor already puts the buttons in Monday-to-Sunday order, so insertion order gives exactly the week order the row shows. The field stays declared as Map, so nothing else about its use changes. The initial capacity of 7 stays, and the comment above it needs updating because the map type is now chosen for its order, not only its size. The HashMap import becomes unused and gives way to LinkedHashMap. ArrayList is needed for the result list.

I considered the alternatives the code suggests. One is to sort the result by Calendar value. That puts SUNDAY, which is 1, in front of MONDAY, which is 2, and the list would no longer match the visible row. It would also surprise a caller that reads the list against the buttons. Another is to keep a separate array of the seven buttons in order next to the map. That duplicates the mapping the map already holds. A LinkedHashMap gives the order with one changed constructor call and no second structure to keep in step.

The getter returns a fresh ArrayList every time, sized to mDays.size(). A caller can then sort, store or change it without any effect on the buttons, and later toggles do not change a list the caller already holds. With nothing checked it returns an empty list, not null. That keeps it symmetric with setSelectedDays, where null means "leave everything alone" and an empty list means "uncheck all". Because of that, the getter's output can always be passed back to setSelectedDays and will reproduce the same state.

isDaySelected walks the same entries and compares the stored Integer to the int argument, which unboxes, so the comparison is by value. A value that matches no button, such as 0 or 8, finds no entry and gives false rather than throwing. That seems the right answer for "is this day checked" when the day does not exist. Seven entries make the linear walk trivial, so I do not add a reverse map from day to button.

Two examples. Suppose setSelectedDays is called with [FRIDAY, MONDAY]. Under the present lines the buttons end up checked, but there is no call that reports it. Under the new lines getSelectedDays returns [MONDAY, FRIDAY], that is [2, 6], because the walk follows insertion order and not the argument's order. isDaySelected(Calendar.FRIDAY), which is 6, returns true, and isDaySelected(Calendar.TUESDAY) returns false. Now suppose the user checks Sunday and Monday by hand. The listener still reports onDaySelected(1, true) and onDaySelected(2, true) as it does today. The getter returns [2, 1], Monday first and Sunday last, matching the row.

The swap to LinkedHashMap has one side effect inside setSelectedDays. Its loop now visits the buttons in a fixed Monday-to-Sunday order rather than hash order. The listener is suppressed during that loop by isInSetup, so no caller observes the order. The set of buttons that end up checked is the same, because each is still set from selectedDays.contains on its own value. The listener body, the null check in setSelectedDays and the interface stay untouched, and the binding's reference to the view still compiles as before.

The comments need to follow. The file header describes only the listener and setSelectedDays, so it gains a sentence about reading the state back in Monday-to-Sunday order. The javadoc on mDays says the listener and setSelectedDays read it. It should now also say that the two readers use it and that its iteration order is the week order. Each new method gets a short javadoc with a concrete example, matching the style of the existing comments that show Calendar values.

A test should pin down the ordering, not just the membership. After setSelectedDays([SATURDAY, SUNDAY, MONDAY]), getSelectedDays must equal exactly [2, 7, 1]. After setSelectedDays of an empty list it must be empty and not null. Changing the returned list must leave the buttons unchanged. isDaySelected should return false for 0. A round trip of getSelectedDays into setSelectedDays should leave every button as it was and fire no listener calls.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of seven toggle buttons, each tied to a Calendar day constant. When the
  * user toggles one, the listener gets that day and its new state. setSelectedDays checks the
  * buttons to match a list; isInSetup suppresses the listener meanwhile, so restored state is not
- * reported as user input.
+ * reported as user input. getSelectedDays and isDaySelected read the current state back, in the
+ * Monday-to-Sunday order of the row.
  */
 package com.syterix.umi.ui.common;
 
@@ -15,16 +16,19 @@
 
 import com.syterix.youtube.alarm.clock.zara.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class DaySelectorView extends LinearLayout {
     /**
-     * Maps each button to its Calendar constant; the change listener reads it to report a day and
-     * setSelectedDays reads it to decide which buttons to check.
+     * Maps each button to its Calendar constant; the change listener reads it to report a day,
+     * setSelectedDays reads it to decide which buttons to check, and getSelectedDays and
+     * isDaySelected read it to report the checked days. Iteration runs Monday to Sunday, the
+     * order in which the constructor puts the buttons.
      */
     private final Map<ToggleButton, Integer> mDays;
 
@@ -68,8 +72,9 @@
         saturdayButton.setOnCheckedChangeListener(mCheckedChangeListener);
         sundayButton.setOnCheckedChangeListener(mCheckedChangeListener);
 
-        // Sized for exactly the seven buttons added below.
-        mDays = new HashMap<>(7);
+        // Sized for exactly the seven buttons added below. A LinkedHashMap keeps the insertion
+        // order, so getSelectedDays reports days Monday to Sunday as the row shows them.
+        mDays = new LinkedHashMap<>(7);
         mDays.put(mondayButton, Calendar.MONDAY);
         mDays.put(tuesdayButton, Calendar.TUESDAY);
         mDays.put(wednesdayButton, Calendar.WEDNESDAY);
@@ -100,6 +105,36 @@
         isInSetup = false;
     }
 
+    /**
+     * Returns the Calendar constants of the checked buttons, Monday first and Sunday last; for
+     * example, with Friday and Monday checked it returns [MONDAY, FRIDAY], that is [2, 6], and with
+     * Sunday and Monday checked it returns [2, 1]. The list is a fresh copy, so changing it does
+     * not touch the buttons. With nothing checked it is empty, never null, and passing it back to
+     * setSelectedDays reproduces the same state.
+     */
+    public List<Integer> getSelectedDays() {
+        List<Integer> selectedDays = new ArrayList<>(mDays.size());
+        for (Map.Entry<ToggleButton, Integer> entry : mDays.entrySet()) {
+            if (entry.getKey().isChecked()) {
+                selectedDays.add(entry.getValue());
+            }
+        }
+        return selectedDays;
+    }
+
+    /**
+     * Reports whether the button for the given Calendar constant is checked. A value that matches
+     * no button, such as 0, gives false.
+     */
+    public boolean isDaySelected(int day) {
+        for (Map.Entry<ToggleButton, Integer> entry : mDays.entrySet()) {
+            if (entry.getValue() == day) {
+                return entry.getKey().isChecked();
+            }
+        }
+        return false;
+    }
+
     public interface DaySelectedListener {
         void onDaySelected(int day, boolean selected);
     }
